The swipe-to-refresh indicator sizes object is immutable, but every hashCode call recomputes a chain of five Dp hashes. Every equals call between two distinct instances walks the Dp comparisons one by one until one fails, even when the two obviously differ. Instances like this are typically compared and hashed again and again during recomposition and when used as keys, so both calls sit on a hot path. Both should become cheap in the common case, and the results of equals, hashCode and toString must stay exactly as they are today.

Today hashCode builds its value from scratch on every call. It multiplies by 31 and adds Dp.hashCode_impl for size, arcRadius, strokeWidth, arrowWidth and arrowHeight, in that order. That is five helper calls plus the arithmetic each time. The five fields are public final floats that are set once in the main constructor and never change, so every call returns the same number. The work is pure repetition.

equals has a similar cost. It returns true at once for the identical reference and false for a foreign type. Past that point it checks the fields in a chain of Dp.equals_impl0 calls with short-circuit ors. Two instances that differ only in arrowHeight pay for four passing comparisons before the fifth one fails. Indicator size objects are most likely handed around as parameters or remembered keys, and those comparisons happen far more often than the objects are created.

The fix follows from the immutability. I compute the hash once, at the end of the main constructor, with exactly the same expression and field order the method uses now. I store it in a private final int, and hashCode returns that field. The secondary constructor that takes the DefaultConstructorMarker forwards to the main one, so it gets the cached value without any change of its own. The field is private, so nothing that reads the public float fields or the getters sees a difference.

equals then gains a fast reject. After the cast, if the two cached hashes differ, the objects cannot be equal and it returns false. This holds because equals and hashCode already agree: both use the same five fields, and Dp equality is what hashCode_impl is meant to be consistent with. When the hashes match, the existing five-field comparison still runs in full. A collision can therefore never turn into a false true. The comment above the comparison needs mending so that it explains that the full check is reached only after the hash check passes.

I considered two other approaches. One is to compare the raw floats directly instead of going through the Dp helpers. That would tie the class to an assumption about how Dp defines equality, and the header comment says the class deliberately treats the fields as Dp values. I keep the helpers and only avoid calling them when the answer is already known. The other is to compute the hash lazily on first use. That needs a sentinel value or a flag, and a real hash could equal the sentinel. Since construction already touches every field, paying the cost once up front is simpler and needs no extra state.

Here is an example. Take one instance built with 40, 7.5, 2.5, 10, 5 and another built with 40, 7.5, 2.5, 10, 6. Currently equals makes four passing Dp.equals_impl0 calls and a fifth failing one, then returns false. Under the new code both hashes share every term except the final Dp.hashCode_impl of arrowHeight, which is added last. As long as the hashes of 5 and 6 differ, the two totals differ, and equals returns false after a single int comparison. For two distinct instances built with identical values, the hashes match, the full comparison runs as before, and the result is true. Calling hashCode on either instance returns the same number as today, now read from a field instead of recomputed.

One edge case is values Dp treats as equal even though their bits might look different, such as NaN. The cached hash comes from the same Dp.hashCode_impl as before, so whatever consistency held between equals and hashCode still holds. The fast reject only changes how quickly a false is reached, never whether it is. toString is untouched. It is not on a hot path, and its output must stay identical.

A test should check several things. hashCode for a handful of value sets should equal the hand-computed 31-chain over Dp.hashCode_impl in declaration order. equals should still return true for distinct instances with the same values, including one built through the marker constructor. equals should return false when any single field differs, in each of the five positions. Repeated hashCode calls should return the same number.

The header comment should also mention that the hash is computed once at construction and reused by equals. Otherwise a later reader might add a mutable field without realising that the cached hash depends on every field staying final.

@@ -2,7 +2,9 @@
  * Immutable holder of five Compose Dp dimensions for a swipe-to-refresh indicator: overall size,
  * arc radius, stroke width, arrow width and arrow height. Each one is stored as the raw float of a
  * Dp, and equals, hashCode and toString go through Dp's helper functions, so they treat the fields
- * as Dp values rather than bare floats.
+ * as Dp values rather than bare floats. Because every field is final, the hash is computed once in
+ * the constructor; hashCode returns it directly and equals uses it to reject mismatches before
+ * comparing the individual fields.
  */
 package app.ui;
 
@@ -14,6 +16,9 @@
     public final float arrowWidth;
     public final float size;
     public final float strokeWidth;
+
+    // Precomputed from the five Dp values at construction; valid only because all fields are final.
+    private final int hash;
 
     /**
      * The DefaultConstructorMarker argument is ignored; the call forwards the five values
@@ -51,8 +56,13 @@
             return false;
         }
         SwipeRefreshIndicatorSizes swipeRefreshIndicatorSizes = (SwipeRefreshIndicatorSizes) obj;
-        // Equal only when all five fields match under Dp equality; the first mismatch returns
-        // false.
+        // Equal objects always share a hash, so differing hashes prove inequality without touching
+        // the fields.
+        if (this.hash != swipeRefreshIndicatorSizes.hash) {
+            return false;
+        }
+        // Hashes match: equal only when all five fields match under Dp equality; the first
+        // mismatch returns false.
         if (!Dp.equals_impl0(this.size, swipeRefreshIndicatorSizes.size) || !Dp.equals_impl0(this.arcRadius, swipeRefreshIndicatorSizes.arcRadius) || !Dp.equals_impl0(this.strokeWidth, swipeRefreshIndicatorSizes.strokeWidth) || !Dp.equals_impl0(this.arrowWidth, swipeRefreshIndicatorSizes.arrowWidth) || !Dp.equals_impl0(this.arrowHeight, swipeRefreshIndicatorSizes.arrowHeight)) {
             return false;
         }
@@ -60,9 +70,9 @@
     }
 
     public int hashCode() {
-        // A 31-multiplier chain over the five Dp hashes in declaration order, consistent with
-        // equals because both use the same fields.
-        return (((((((Dp.hashCode_impl(this.size) * 31) + Dp.hashCode_impl(this.arcRadius)) * 31) + Dp.hashCode_impl(this.strokeWidth)) * 31) + Dp.hashCode_impl(this.arrowWidth)) * 31) + Dp.hashCode_impl(this.arrowHeight);
+        // Computed once in the constructor as a 31-multiplier chain over the five Dp hashes in
+        // declaration order, consistent with equals because both use the same fields.
+        return this.hash;
     }
 
     @Override
@@ -81,5 +91,6 @@
         this.strokeWidth = f3;
         this.arrowWidth = f4;
         this.arrowHeight = f5;
+        this.hash = (((((((Dp.hashCode_impl(f) * 31) + Dp.hashCode_impl(f2)) * 31) + Dp.hashCode_impl(f3)) * 31) + Dp.hashCode_impl(f4)) * 31) + Dp.hashCode_impl(f5);
     }
 }
